The expansion-file part of the video tests only checks one uncompressed entry sitting first in the obb. That does not show that the provider finds an entry's real offset and length when other entries come before it, or that it reads back a payload bigger than a few bytes. Nothing pins down what happens to an entry that was stored compressed by mistake either. I want the tests to cover an entry placed after another one, a larger payload, and a compressed entry that must fail to open. The zip setup should not be copied into every case.

Today `videoDelFicheroDeExpansion` does everything inline. It registers external storage with `ShadowEnvironment.addExternalDir("sdcard")` and creates the obb directory. It opens a `ZipOutputStream` on `main.5.com.learn.lattes.obb` and writes a single entry, `todos-raw/v5.mp4`, containing the 11 bytes of "video cinco". The entry uses method STORED, with its size and CRC set by hand. The test then opens video 5 and checks the URI and the subtitle. It reads the provider stream back byte by byte into a `ByteArrayOutputStream`, and finally checks that `todos-raw/v6.mp4` throws `FileNotFoundException`.

The test's own comments describe two behaviours of the provider that matter more than the rest. First, the provider opens the whole obb file at the entry's offset and length, so exactly the entry's bytes come back. Second, `ZipResourceFile` returns no descriptor for compressed entries. The existing case only half covers the first and does not cover the second. With one entry at the head of the archive, the data starts right after a single local header. A provider that ignored the offset would still fail that check, because it would return header bytes. But a provider that got the offset right only for the first entry would pass. The length is also tiny: 11 bytes tells little about whether the declared length, rather than some buffer or the end of the file, bounds the read.

The compressed case is the one most likely to go wrong in practice. Anyone rebuilding the expansion file with a default zip tool gets DEFLATED entries. The comment says no descriptor comes back for them, and the v6 check shows that a missing descriptor means `FileNotFoundException`. So a compressed entry should probably fail the same way, and no test pins it down. The wanted behaviour is a clean failure to open, not garbage bytes served as a video.

Adding two more cases that copy the twenty lines of zip setup would make the file hard to read. So I first pull the setup into three small static helpers, next to `abrir`, `video` and `subtitulo`, which already play that role for the activity side. `crearObb` registers the external dir, creates the obb directory and returns a `ZipOutputStream` on the main version 5 file. The comment about the `main.<version>.<package>.obb` pattern moves with it. `guardar` writes one STORED entry with size and CRC set before `putNextEntry`, and it keeps the explanation of why that order is needed. `leer` opens a URI through the content resolver and returns all its bytes. The caller keeps ownership of the zip stream through try-with-resources, so each test decides what goes into the archive and when it is closed.

I considered a single helper that takes a map of names to contents and writes the whole obb in one call. It reads nicely for stored entries, but the compressed case needs a DEFLATED entry in the same archive. A map-based helper would need a flag per entry or a second map. Returning the open stream lets a test call `guardar` for stored entries and plain `putNextEntry(new ZipEntry(...))` for a compressed one. Without STORED, `ZipOutputStream` deflates that entry by default.

The helpers need `java.io.IOException` for their `throws` clauses. `FileNotFoundException` from `openInputStream` is a subclass, so `leer` still lets the existing catch work. Nothing else needs importing. `ByteArrayOutputStream`, `InputStream`, `CRC32`, `ZipEntry`, `File` and `FileOutputStream` are already imported and are now used from the helpers instead.

After the refactor, the existing test keeps every assertion it has. It builds `datos` from "video cinco", writes it with `guardar`, and checks that `abrir("5")` sets `ZipContentProvider.buildUri("todos-raw/v5.mp4")` as the video URI. It checks the subtitle "Monter en graine" and compares the provider bytes through `leer` with `assertArrayEquals`. It still expects `FileNotFoundException` for v6. The comment about offset and length stays right above the read-back check it explains.

The first new case, `variasEntradasDelFicheroDeExpansion`, writes two stored entries. The first is `todos-raw/v4.mp4` with the ten bytes of "otro video", followed by `todos-raw/v5.mp4` with a 5000-byte payload where byte i is `(byte) (i * 31)`. That payload has no long runs of equal bytes, so a shifted read cannot match by accident. Under the present lines there is no check of this shape at all. Under the new lines, reading v4 must give back exactly "otro video". Reading v5 must give back exactly 5000 bytes equal to the pattern. Its data begins past the whole v4 entry: v4's local header, its sixteen-character name, its ten data bytes, and then v5's own header and name. An off-by-one in the offset, or a length taken from the wrong field, would change the array and fail the comparison. The case also opens video 5 through the activity and checks the URI. That way the activity still points at the provider when the archive holds more than one entry.

The second new case, `entradaComprimidaNoSeAbre`, writes a stored v5 entry and then a deflated `todos-raw/v7.mp4` containing "video siete". It first checks that v5 still reads back as "video cinco". That proves the archive is valid and that a compressed neighbour does not break lookup of the stored entry. It then expects `FileNotFoundException` from `leer` on v7's URI. Under the present lines this outcome is only claimed in a comment. Under the new lines it is pinned down. A provider change that started handing out descriptors for compressed entries would serve raw deflate data as video, and this check would fail.

One edge case in the compressed test is how `ZipOutputStream` writes a DEFLATED entry. It sets the data-descriptor flag and leaves sizes and CRC as zero in the local header, writing the real values after the data. `ZipResourceFile` probably reads sizes and method from the central directory, which has the right values. So the stored v5 entry is still found correctly. That is exactly why the v5 read-back comes first in that test.

Each test writes its own obb into the application's obb directory. Robolectric gives each test a fresh application and fresh temporary storage, so the archives should not leak between cases. If the provider kept a static handle on an earlier zip, the multi-entry test would show it. That behaviour probably does not exist, but the test would catch it.

The class comment at the top lists what the test covers. It says a missing entry fails to open. I widen that sentence to say that stored entries read back exactly wherever they sit in the zip, and that a missing or compressed entry fails to open, so the comment still matches the cases.

The raw-video test, the pause, subtitle and close test, and the `abrir`, `video` and `subtitulo` helpers stay as they are. No check is dropped or loosened. The only production behaviour the new cases rely on is what the existing comments already state about the provider.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoActivity. Videos 1 and 18 are played from raw resources. Video 5 is read from an
- * expansion zip through ZipContentProvider, and a missing entry fails to open. The test also
+ * expansion zip through ZipContentProvider. Stored entries read back exactly wherever they sit in
+ * the zip, while a missing or compressed entry fails to open. The test also
  * covers the subtitles, the pause and resume controls, and closing on completion or with the close
  * button.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,39 @@
 		return ((TextView) a.findViewById(R.id.textViewVideo)).getText().toString();
 	}
 
+	//Crea el fichero de expansion principal en el almacenamiento externo
+	static ZipOutputStream crearObb(Context ctx) throws IOException {
+		//El almacenamiento externo del dispositivo, donde se dejan los ficheros de expansion
+		ShadowEnvironment.addExternalDir("sdcard");
+		ctx.getObbDir().mkdirs();
+		// The name follows the "main.<version>.<package>.obb" pattern that APKExpansionSupport
+		// looks for, with main version 5.
+		return new ZipOutputStream(new FileOutputStream(new File(ctx.getObbDir(), "main.5.com.learn.lattes.obb")));
+	}
+
+	static void guardar(ZipOutputStream zip, String nombre, byte[] datos) throws IOException {
+		//Como en el fichero de expansion, la entrada va sin comprimir
+		ZipEntry entrada = new ZipEntry(nombre);
+		// A stored entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+		// rejects it. ZipResourceFile also returns no descriptor for compressed entries.
+		entrada.setMethod(ZipEntry.STORED);
+		entrada.setSize(datos.length);
+		CRC32 crc = new CRC32();
+		crc.update(datos);
+		entrada.setCrc(crc.getValue());
+		zip.putNextEntry(entrada);
+		zip.write(datos);
+	}
+
+	static byte[] leer(Context ctx, Uri uri) throws IOException {
+		ByteArrayOutputStream leido = new ByteArrayOutputStream();
+		try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+			for (int c; (c = in.read()) >= 0; )
+				leido.write(c);
+		}
+		return leido.toByteArray();
+	}
+
 	@Test
 	public void videosRawConSusSubtitulos() {
 		VideoActivity a = abrir("1");
@@ -70,23 +105,8 @@
 	public void videoDelFicheroDeExpansion() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		byte[] datos = "video cinco".getBytes("UTF-8");
-		//El almacenamiento externo del dispositivo, donde Google Play deja los ficheros de expansion
-		ShadowEnvironment.addExternalDir("sdcard");
-		ctx.getObbDir().mkdirs();
-		// The name follows the "main.<version>.<package>.obb" pattern that APKExpansionSupport
-		// looks for, with main version 5.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ctx.getObbDir(), "main.5.com.learn.lattes.obb")))) {
-			//Como en el fichero de expansion, la entrada va sin comprimir
-			ZipEntry entrada = new ZipEntry("todos-raw/v5.mp4");
-			// A stored entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-			// rejects it. ZipResourceFile also returns no descriptor for compressed entries.
-			entrada.setMethod(ZipEntry.STORED);
-			entrada.setSize(datos.length);
-			CRC32 crc = new CRC32();
-			crc.update(datos);
-			entrada.setCrc(crc.getValue());
-			zip.putNextEntry(entrada);
-			zip.write(datos);
+		try (ZipOutputStream zip = crearObb(ctx)) {
+			guardar(zip, "todos-raw/v5.mp4", datos);
 		}
 		VideoActivity a = abrir("5");
 		String uri = video(a).getVideoURIString();
@@ -94,18 +114,54 @@
 		// the zip.
 		assertEquals(ZipContentProvider.buildUri("todos-raw/v5.mp4").toString(), uri);
 		assertEquals("Monter en graine", subtitulo(a));
-		ByteArrayOutputStream leido = new ByteArrayOutputStream();
 		// The provider opens the whole obb file at the entry's offset and length, so exactly the
 		// entry's bytes are read back.
-		try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(uri))) {
-			for (int c; (c = in.read()) >= 0; )
-				leido.write(c);
-		}
-		assertArrayEquals(datos, leido.toByteArray());
+		assertArrayEquals(datos, leer(ctx, Uri.parse(uri)));
 		try {
 			// No v6 entry exists, so the provider finds no descriptor and throws
 			// FileNotFoundException.
 			ctx.getContentResolver().openInputStream(ZipContentProvider.buildUri("todos-raw/v6.mp4"));
+			fail();
+		} catch (FileNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void variasEntradasDelFicheroDeExpansion() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		byte[] otro = "otro video".getBytes("UTF-8");
+		//Un contenido mas largo y sin repeticiones, para que un desplazamiento mal calculado se note
+		byte[] datos = new byte[5000];
+		for (int i = 0; i < datos.length; i++)
+			datos[i] = (byte) (i * 31);
+		try (ZipOutputStream zip = crearObb(ctx)) {
+			guardar(zip, "todos-raw/v4.mp4", otro);
+			guardar(zip, "todos-raw/v5.mp4", datos);
+		}
+		// The v5 data starts after the whole v4 entry, so only the real offset and length read
+		// back each entry exactly.
+		assertArrayEquals(otro, leer(ctx, ZipContentProvider.buildUri("todos-raw/v4.mp4")));
+		assertArrayEquals(datos, leer(ctx, ZipContentProvider.buildUri("todos-raw/v5.mp4")));
+		VideoActivity a = abrir("5");
+		assertEquals(ZipContentProvider.buildUri("todos-raw/v5.mp4").toString(), video(a).getVideoURIString());
+	}
+
+	@Test
+	public void entradaComprimidaNoSeAbre() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		byte[] datos = "video cinco".getBytes("UTF-8");
+		try (ZipOutputStream zip = crearObb(ctx)) {
+			guardar(zip, "todos-raw/v5.mp4", datos);
+			//Sin STORED, ZipOutputStream comprime la entrada
+			zip.putNextEntry(new ZipEntry("todos-raw/v7.mp4"));
+			zip.write("video siete".getBytes("UTF-8"));
+		}
+		// The compressed neighbour does not disturb the stored entry.
+		assertArrayEquals(datos, leer(ctx, ZipContentProvider.buildUri("todos-raw/v5.mp4")));
+		try {
+			// ZipResourceFile gives no descriptor for a compressed entry, so it fails like a
+			// missing one instead of serving deflated bytes.
+			leer(ctx, ZipContentProvider.buildUri("todos-raw/v7.mp4"));
 			fail();
 		} catch (FileNotFoundException e) {
 		}
